A DeleteDocumentaryCollectionList whose Identification element carries the wrong namespace is quietly dropped during unmarshalling. getIdentification() returns null, and the request looks exactly like one that names nothing at all. Callers cannot tell a misaddressed delete from an empty one, and any other unexpected child element is lost too.

Unbound child elements should be kept on the object rather than discarded. Callers should be able to ask whether an Identification arrived in the wrong namespace and get that element back. Kept elements are written out again after Custom when the object is marshalled.

Objects built in code must marshal exactly as they do now.

The class binds two children, both by field access. Identification is bound under the Common V2 namespace given in its @XmlElement. Custom has only a name. The comment on the identification field already states the consequence: an Identification in any other namespace does not match and the field stays null. JAXB's default handling of an element that matches no property is to skip it. Nothing of the mismatched element survives on the object.

That matters for this type in particular because it is a delete request. A null identification is ambiguous today. It can mean the sender supplied no key, or that the sender supplied one under the wrong namespace. Both cases end in the same state, so a service acting on the object has no way to reject the second case with a useful message.

The standard JAXB answer is a wildcard property. I add a field `any` of type List<Element> annotated with @XmlAnyElement, without lax. Every child that fails to bind then arrives as a DOM Element in document order instead of being thrown away. Because the class declares propOrder, the new property must be listed there, so "any" goes after "custom". That position also fixes where kept elements are written on marshal. The class comment saying that propOrder controls element order stays true.

On top of the list I add findMisplacedIdentification(). It returns the first kept element whose local name is Identification and whose namespace differs from Common V2. I also add hasMisplacedIdentification() as its boolean form. To keep the namespace in one place, I pull it into a private static final COMMON_V2_NAMESPACE and use that constant in the @XmlElement. The annotation value is unchanged. A static field is not bound under XmlAccessType.FIELD, so it adds nothing to the XML. The field comment on identification also has to change, because a mismatched element no longer simply vanishes.

I considered two other routes. One is to widen identification itself, for example by dropping the namespace or binding several elements. That would change what the type accepts and how it marshals, and getIdentification() would then return something different for inputs that bind today. The other is an afterUnmarshal hook that throws. That would turn documents that parse today into failures. Keeping the elements and letting the caller decide changes neither what binds nor what is rejected.

getAny() follows the usual JAXB list convention: it creates the list on first call and returns the live list. Calling it on a freshly built object therefore leaves an empty list, and an empty wildcard list marshals to nothing. An object assembled through ObjectFactory and the setters produces the same XML as before. findMisplacedIdentification() reads the field directly, so asking the question never creates the list.

Some edge cases matter. An Identification with no namespace at all gives a null namespace URI. `!COMMON_V2_NAMESPACE.equals(null)` is true, so it counts as misplaced, which is what a caller would want. Unknown elements with other names are kept in the list but are not reported by the new methods. The comparison uses getLocalName(), which is set on namespace-aware nodes, and the unmarshaller probably produces those. A correctly namespaced Identification still binds to the field and never reaches the list.

Consider a document whose only child is Identification declared in a namespace such as urn:other. Today getIdentification() is null, getCustom() is null, and nothing else remains. After the change getIdentification() is still null, but hasMisplacedIdentification() is true, and findMisplacedIdentification() returns an Element with local name Identification and namespace urn:other. Re-marshalling writes that element back after Custom instead of dropping it. Now take a document whose Identification is in the Common V2 namespace. Both before and after, it binds to the field. After the change the list stays empty and hasMisplacedIdentification() is false.

Tests should cover four points. The first is the misnamespaced case above, including the returned element's namespace. The second is a no-namespace Identification being reported. The third is a correctly bound Identification leaving the wildcard empty. The fourth is that a new object with identification and custom set marshals to the same XML as before, even after getAny() has been called. The ObjectFactory still calls the no-argument constructor, and the data-area type still refers to the element by the same root name. Neither of those changes.

@@ -3,11 +3,17 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.IdentificationType;
 import com.oracle.xmlns.enterpriseobjects.core.custom.ebo.documentarycollection.v1.CustomDocumentaryCollectionEBOType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Same element layout as DeleteDocumentaryCollection, but under a different type and root name, so
@@ -17,18 +23,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionListType", propOrder = {
     "identification",
-    "custom"
+    "custom",
+    "any"
 })
 @XmlRootElement(name = "DeleteDocumentaryCollectionList")
 public class DeleteDocumentaryCollectionList {
 
+    private static final String COMMON_V2_NAMESPACE = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2";
+
     // Bound in the Common V2 namespace, while Custom sets no namespace here. An Identification in
-    // any other namespace is not matched and stays null.
-    @XmlElement(name = "Identification", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
+    // any other namespace is not matched and stays null; it is kept in any instead, see
+    // findMisplacedIdentification().
+    @XmlElement(name = "Identification", namespace = COMMON_V2_NAMESPACE)
     protected IdentificationType identification;
     // Optional like Identification, so callers must handle null from both getters.
     @XmlElement(name = "Custom")
     protected CustomDocumentaryCollectionEBOType custom;
+    // Child elements that bind to neither property, in document order; marshalled after Custom.
+    @XmlAnyElement
+    protected List<Element> any;
 
     /**
      * Gets the value of the identification property.
@@ -78,4 +91,48 @@
         this.custom = value;
     }
 
+    /**
+     * Gets the child elements that bound to neither Identification nor Custom. The live list is
+     * returned, so elements added through it are marshalled after Custom.
+     * 
+     * @return
+     *     a list of {@link Element }, never null
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Reports whether an Identification element arrived outside the Common V2 namespace, which
+     * leaves {@link #getIdentification()} null even though the sender named a key.
+     * 
+     * @return
+     *     true if such an element was kept
+     */
+    public boolean hasMisplacedIdentification() {
+        return findMisplacedIdentification() != null;
+    }
+
+    /**
+     * Gets the first kept Identification element whose namespace is not Common V2.
+     * 
+     * @return
+     *     the unbound element, or null if there is none
+     */
+    public Element findMisplacedIdentification() {
+        if (any == null) {
+            return null;
+        }
+        for (Element element : any) {
+            if ("Identification".equals(element.getLocalName())
+                    && !COMMON_V2_NAMESPACE.equals(element.getNamespaceURI())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
